Each list screen's test only covers the confirmed delete. Nothing checks what happens when the user opens a row, taps delete and then backs out of the confirmation dialog. A regression where cancelling still deletes the row, or swaps the view screen to the deleted notice, would go unnoticed. Since the server is the only copy of the data, that would be costly. For every kind (nagad, store, cash, other, deposit), I want coverage showing that a cancelled delete leaves the row on the server and on the view screen. A later refresh should still list both rows with the full total.

The shared scenario in listJob does one long walk per kind. It loads the list, searches for one name and opens the found row in ViewActivity. It then clicks the delete button and presses android.R.id.button1, the positive button of the confirmation dialog. After that it waits for deleteLayout to become visible, checks that viewLayout is GONE, and checks that the id has gone from the raw JSON of the kind's view endpoint. That is the only path through the dialog the tests take. The dialog exists so that a delete can be refused, and the refusal is never exercised.

The risk is plain from how the scenario is built. The delete request is probably sent from the dialog's positive handler. A careless change could move it into the click on deleteButton itself, or attach it to both buttons. The existing test would still pass in either case, because it always confirms. The same goes for the layout swap: showing the deleted notice on dismiss rather than on success would not be caught.

I want one new scenario per kind that takes the negative button instead. I considered folding it into listJob before the real delete: cancel once, then confirm. But listJob is already long, and its comment spells out a single linear story. Mixing a second dialog pass into it would make a failure harder to place. I also considered a single parameterised test, but the file's style is one small @Test per kind that forwards fixed data to a shared helper. So I follow that pattern with a second helper and five short test methods, each placed next to its existing sibling.

The new helper needs the kind's activity class, the kind name for the endpoints, the full total, the searched name and that name's total. It does not need the rest total, because nothing is deleted. I pass the same literals the existing tests use. For nagad that is "1080.00", "Karim" and "230.00". For deposit it is "joma", "5500.00", "Karim" and "2500.00". The fixture rows are then shared between both scenarios. The new tests rely on AppTestBase probably giving each test a fresh server state, as the existing five already seem to assume. Each of them expects exactly two rows at the start.

The helper opens the screen, waits for the adapter and asserts two rows. It records volleyThreads(), sets the search text and clicks searchButton. It then waits until tvTotalbill ends with the found total and asserts one row whose tvName is the name. Clicking clickLayout must start ViewActivity with v_name set and with the kind's delete_url. I keep the delete_url assertion because it shows that a cancelled delete still had a real endpoint it could have hit. I then build the same quoted id substring listJob uses and assert it is present in the kind's view endpoint before anything else happens.

The core is the dialog. I click deleteButton on the opened ViewActivity and press android.R.id.button2, the standard negative button, in the same way listJob presses button1. Then I call settle() so any request a faulty handler might have queued has time to run. With the present app that should leave viewLayout VISIBLE, and deleteLayout must not be VISIBLE. I phrase the second check as "not VISIBLE" rather than equal to GONE, because the initial visibility of deleteLayout is probably GONE but could be INVISIBLE. The check that matters is that the notice is not showing. The id must still appear in the raw JSON from the view endpoint.

After that, the list screen is refreshed. In listJob, a refresh after a search shows the whole remaining list, not the filtered one: the total moves to restTotal, which is the other row. So here I expect the full total again. For nagad the text goes from "Total Amount : ৳ 230.00" after the search back to "Total Amount : ৳ 1080.00". For other it goes from 60.00 back to 210.00. The adapter count goes from 1 back to 2. The wait uses endsWith on the full total. In every data set the full and found totals differ in their tail ("1080.00" against "230.00", "5500.00" against "2500.00"), so the wait cannot be satisfied early by the searched text.

I also repeat the check that the ListView's own count equals its adapter's count after the refresh. That is the same guard listJob uses against a backing list changing without the view being told. And I assert volleyThreads() is unchanged at the end, so the cancel path is also held to the single shared queue.

Under the present code, a cancelled delete is simply not tested. If the app wrongly deleted on cancel, nothing in the suite would fail. With the new scenario, the wrong behaviour would fail in one of two places. If the request went out, the contains(id) check after settle() would fail. If the screen swapped anyway, the viewLayout visibility check would fail first. A row that vanished only from the list would show up as a count of 1 and a rest-sized total after the refresh.

The header comment describes the three totals and how the data sets add up. It now needs to say that each kind also has a cancel scenario, and that this scenario uses only the first two totals. The javadoc on listJob stays accurate as it is. The new helper gets its own javadoc in the same tone, stating the story it checks.

Nothing outside the file is touched. The helpers used are all ones listJob already calls in the same way: open, waitFor, text, click, press, refresh, settle, get, volleyThreads and assertStarted. The same goes for BASE, the ViewActivity statics and the R.id values. android.R.id.button2 is a platform id, so no new import is needed.

No existing assertion is loosened or removed. The five existing test methods keep their names and arguments, so anything that runs them by name still finds them. The new methods sit beside them with a Cancel suffix and show up in the run as separate cases per kind. A cancel failure is then reported separately from a failure in the main scenario.

@@ -2,6 +2,8 @@
  * Runs one shared scenario over each list screen. The kind name picks the view, update and delete
  * endpoints. The three totals are for the full list, the row found by search, and the row left
  * after the delete. In each data set the last two add up to the first, for example 60 + 150 = 210.
+ * Each kind also runs a second scenario where the delete dialog is cancelled; it uses only the
+ * first two totals, since nothing is removed and the full list must come back unchanged.
  */
 package com.dordevia.shoptrack;
 
@@ -25,8 +27,18 @@
 	}
 
 	@Test
+	public void nagadCancel() throws Exception {
+		cancelJob(NagadActivity.class, "nagad", "1080.00", "Karim", "230.00");
+	}
+
+	@Test
 	public void store() throws Exception {
 		listJob(StoreActivity.class, "store", "495.50", "Rahim", "75.00", "420.50");
+	}
+
+	@Test
+	public void storeCancel() throws Exception {
+		cancelJob(StoreActivity.class, "store", "495.50", "Rahim", "75.00");
 	}
 
 	@Test
@@ -35,13 +47,28 @@
 	}
 
 	@Test
+	public void cashCancel() throws Exception {
+		cancelJob(CashActivity.class, "cash", "720.00", "Salma", "120.00");
+	}
+
+	@Test
 	public void other() throws Exception {
 		listJob(OtherActivity.class, "other", "210.00", "Nasrin", "60.00", "150.00");
 	}
 
 	@Test
+	public void otherCancel() throws Exception {
+		cancelJob(OtherActivity.class, "other", "210.00", "Nasrin", "60.00");
+	}
+
+	@Test
 	public void deposit() throws Exception {
 		listJob(DepositActivity.class, "joma", "5500.00", "Karim", "2500.00", "3000.00");
+	}
+
+	@Test
+	public void depositCancel() throws Exception {
+		cancelJob(DepositActivity.class, "joma", "5500.00", "Karim", "2500.00");
 	}
 
 	/**
@@ -114,4 +141,51 @@
 		waitFor(() -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		assertEquals("Error loading data", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * The delete dialog can be backed out of. A row found by search is opened from the list, its
+	 * delete is asked for and then cancelled; the row must stay on the server and the view screen
+	 * must keep its details. A refresh then lists both rows with the full total again, on the same
+	 * request queue.
+	 */
+	void cancelJob(Class<? extends Activity> type, String kind, String total, String name,
+			String foundTotal) throws Exception {
+		Activity screen = open(type);
+		ListView list = screen.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		long threads = volleyThreads();
+
+		((EditText) screen.findViewById(R.id.edSearch)).setText(name);
+		click(screen, R.id.searchButton);
+		waitFor(() -> text(screen, R.id.tvTotalbill).endsWith(foundTotal));
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(name, text(row, R.id.tvName));
+
+		row.findViewById(R.id.clickLayout).performClick();
+		assertStarted(ViewActivity.class);
+		assertEquals(name, ViewActivity.v_name);
+		assertEquals(BASE + "shoptrack_database_connection/delete_file/" + kind + "_delete.php", ViewActivity.delete_url);
+		String id = "\"id\":\"" + ViewActivity.v_id + "\"";
+		assertTrue(get("shoptrack_view_data/" + kind + "_view.php").contains(id));
+
+		ViewActivity view = open(ViewActivity.class);
+		click(view, R.id.deleteButton);
+		// The negative button must close the dialog without reaching the delete endpoint; settle
+		// gives any wrongly sent request the chance to land before the checks.
+		press(android.R.id.button2);
+		settle();
+		assertEquals(View.VISIBLE, view.findViewById(R.id.viewLayout).getVisibility());
+		assertTrue(view.findViewById(R.id.deleteLayout).getVisibility() != View.VISIBLE);
+		assertTrue(get("shoptrack_view_data/" + kind + "_view.php").contains(id));
+
+		refresh(screen);
+		waitFor(() -> text(screen, R.id.tvTotalbill).endsWith(total));
+		settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+		assertEquals("Total Amount : ৳ " + total, text(screen, R.id.tvTotalbill));
+		assertEquals(threads, volleyThreads());
+	}
 }
